COPY parsing loses its place on unfinished statements. When COLUMN OPTION or an option keyword has been read but the rest is missing, the clause reports an error and then claims not to have matched. With a closing parenthesis missing, column option words swallow FROM and the source behind it. LOCAL disappears when no file name follows. A file placed on several nodes, `ON (n1, n2)`, is flagged as an error. Keyword-led COPY clauses should count as matched with the gap reported, option words should end at FROM, LOCAL should be given back, and parenthesised node lists should parse.

The header comment states a clear contract: once a keyword is taken, the clause counts as matched and later gaps are reported, and optional words are left unconsumed when the rest of their phrase does not follow. The COPY clauses only half keep it. They do report gaps, but two of them then return the failed result, and one optional word is taken and never given back. In an editor most statements are unfinished most of the time, so this is the normal case and not a corner.

The first break is in the return values. `report_error_` hands back the boolean it is given, so `return report_error_(b, r && ...)` yields false whenever the list fails, although COLUMN is already consumed. The option clause ends the same way, and its own comment admits that a missing call yields false while the keyword stays consumed. A caller that reads false as "not mine, nothing taken" then continues from the wrong token, and a caller that repeats options probably stops at the first incomplete one.

Take an option keyword followed directly by a semicolon. At present the missing function call is reported, the result is false, and the builder stands at the semicolon. Afterwards the error and the position are the same, but the result is true. The missing list after COLUMN OPTION behaves likewise. I don't see a risk of an endless loop in a repeating caller, because true comes back only after at least one keyword has been consumed.

I put this rule into one small helper, `rest_of_clause`, which reports a failed remainder and always returns true. The alternative that the file suggests is the section form with `r`, `p` and `return r || p`. That suits clauses that produce a node, but these COPY clauses produce none of their own, so a section would only add a marker to be dropped. The ON branch already ignores the result of `report_error_` and returns true, so the helper just names a habit that is there.

The second problem is the skipping of option words. The loop runs until `commaParenSemicolonFast` holds or the input ends. For `COLUMN OPTION (a DELIMITER '|' FROM 'f.dat'`, with the closing parenthesis forgotten, it reads the column `a` and then advances over DELIMITER, the string, FROM and the file name up to the end of input. The whole source is gone from the tree because of one missing character.

With the new stop condition the same input ends its option words at FROM, so `'f.dat'` is still ahead of the builder. How much of the statement recovers then depends on `p_list`: it probably keeps an opened parenthesis and reports the missing closing one, but that has to be checked. If it rewinds instead, the result is no worse than today. In a properly closed list the parenthesis comes first, so the new condition never comes into play there.

I considered listing the legal option words and rejecting everything else. That would be stricter, but it would start flagging input that is accepted silently today, and it would need a full list of words that these clauses deliberately leave without nodes. Stopping at FROM is enough for recovery. I compare the token text without regard to case, which needs no token constant beyond those already used here. A quoted name should not match, since its token text probably carries the quotes.

The third problem is LOCAL. `copy_file_source` consumes it unconditionally and then returns whatever the comma list says. With `LOCAL STDIN` there is no string, so the result is false but LOCAL has vanished, and any rule tried next sees only STDIN. With a marker around the attempt, the builder is back at LOCAL when false is returned. Pinning on LOCAL would be wrong, because that word can also introduce a source that is not a file.

This is the one point where a caller could notice a difference on correct SQL. If some rule tries the file source first and then accepts a bare STDIN, it lives off the swallowed word without knowing it and would have to accept LOCAL itself. I think that is unlikely, but the rule that handles COPY's source should be checked for it.

The node list belongs to the same rewrite, because it sits in the code after ON. For `'f.dat' ON (n1, n2)` the present lines take the string and ON, find that the token after the parenthesis is not NODE, and try a single reference on the parenthesis itself. That probably fails, so an error is reported and the list is left unread. Now the parenthesis leads into `p_list` with one node reference per item, so both names become `VERT_NODE_REFERENCE` nodes like a single name does.

The order of the three forms matters. ANY NODE is tested first and still only when NODE is the second token, so a node that happens to be called by the word ANY keeps working, and a plain name goes through the same `parseReference` call as before. An empty list or a missing name after ON is reported while the file item still succeeds, so a following comma and a second file remain readable. The wording of the error may now also mention an opening parenthesis, which is correct since one is allowed there.

Tests should pin trees for `ON n1`, `ON ANY NODE` and `ON (n1, n2)`, the last one also followed by a second file. For recovery I want the unclosed COLUMN OPTION list before FROM, COLUMN OPTION with no list at all, and an option keyword with no call followed by a valid option, which should still be parsed. A further case should cover LOCAL without a file name. The well-formed statements matter as much as the broken ones, since their trees should not move. The header's list of optional words gains LOCAL, because it now holds for that word too.

@@ -2,8 +2,8 @@
  * Parses clauses shared by Vertica's routine and COPY statements, each method consuming tokens
  * from the PsiBuilder and marking PSI nodes. Keyword-led clauses are pinned: once the keyword is
  * taken, the clause counts as matched and later gaps are reported as errors instead of being
- * undone. Lookahead and rollback keep optional words such as OR, NO, ANY and WITH unconsumed when
- * the rest of their phrase does not follow.
+ * undone. Lookahead and rollback keep optional words such as OR, NO, ANY, LOCAL and WITH
+ * unconsumed when the rest of their phrase does not follow.
  */
 package com.intellij.sql.dialects.vertica;
 
@@ -74,6 +74,15 @@
     return r || p;
   }
 
+  /**
+   * Ends a clause without a node of its own whose keyword is already taken: r tells whether the rest
+   * was parsed. A gap is reported, and the clause counts as matched either way.
+   */
+  private static boolean rest_of_clause(PsiBuilder b, boolean r) {
+    report_error_(b, r);
+    return true;
+  }
+
   // TRUE | FALSE
   static boolean boolean_option(PsiBuilder b, int l) {
     return consumeToken(b, VERT_TRUE) || consumeToken(b, VERT_FALSE);
@@ -90,27 +99,56 @@
     // Pin 1: after COLUMN, a missing OPTION is reported but r stays true, so the list is still
     // parsed.
     boolean r = consumeTokens(b, 1, VERT_COLUMN, VERT_OPTION);
-    return report_error_(b, r && VertGeneratedParser.p_list(b, l + 1, (b1, l1) -> {
-      // Option words after the column get no nodes: they are skipped token by token until
-      // commaParenSemicolonFast holds or the input ends.
-      boolean column = parseReference(b1, l1 + 1, SQL_COLUMN_REFERENCE);
-      while (column && !commaParenSemicolonFast(b1, l1) && !b1.eof()) b1.advanceLexer();
-      return column;
-    }));
+    return r && rest_of_clause(b, VertGeneratedParser.p_list(b, l + 1, VertOtherParsing::copy_column_option));
   }
 
-  // LOCAL? <string> (ON (ref<node> | ANY NODE))? (',' ...)*
+  // column option_words
+  private static boolean copy_column_option(PsiBuilder b, int l) {
+    if (!parseReference(b, l + 1, SQL_COLUMN_REFERENCE)) return false;
+    // Option words after the column get no nodes: they are skipped token by token.
+    while (!copy_column_option_end(b, l)) b.advanceLexer();
+    return true;
+  }
+
+  // Where option words end: commaParenSemicolonFast holds, FROM follows, or the input ends.
+  private static boolean copy_column_option_end(PsiBuilder b, int l) {
+    // FROM is never an option word: stopping there saves COPY's source when the ')' is missing.
+    return commaParenSemicolonFast(b, l) || "FROM".equalsIgnoreCase(b.getTokenText()) || b.eof();
+  }
+
+  // LOCAL? file (',' file)*
   static boolean copy_file_source(PsiBuilder b, int l) {
+    Marker m = b.mark();
     consumeToken(b, VERT_LOCAL);
-    return VertGeneratedParser.comma_list(b, l + 1, (b1, l1) -> {
-      if (!parseString(b1, l1 + 1)) return false;
-      if (consumeToken(b1, VERT_ON)) {
-        // ANY is taken only before NODE; if neither form fits, the error is reported but the item
-        // still succeeds.
-        report_error_(b1, b1.lookAhead(1) == VERT_NODE && consumeTokens(b1, 0, VERT_ANY, VERT_NODE) || parseReference(b1, l1 + 1, VertElementTypes.Extra.VERT_NODE_REFERENCE));
-      }
-      return true;
-    });
+    if (!VertGeneratedParser.comma_list(b, l + 1, VertOtherParsing::copy_file)) {
+      // Gives back an optional LOCAL when no file name follows: it may lead another kind of source.
+      m.rollbackTo();
+      return false;
+    }
+    m.drop();
+    return true;
+  }
+
+  // <string> (ON file_nodes)?
+  private static boolean copy_file(PsiBuilder b, int l) {
+    if (!parseString(b, l + 1)) return false;
+    // If no form of file_nodes fits after ON, the error is reported but the file still succeeds.
+    return !consumeToken(b, VERT_ON) || rest_of_clause(b, copy_file_nodes(b, l + 1));
+  }
+
+  // ANY NODE | '(' ref<node> (',' ref<node>)* ')' | ref<node>
+  private static boolean copy_file_nodes(PsiBuilder b, int l) {
+    // ANY is taken only before NODE.
+    if (b.lookAhead(1) == VERT_NODE && consumeTokens(b, 0, VERT_ANY, VERT_NODE)) return true;
+    if (nextTokenIs(b, VERT_LEFT_PAREN)) {
+      return VertGeneratedParser.p_list(b, l + 1, VertOtherParsing::copy_node);
+    }
+    return copy_node(b, l);
+  }
+
+  // ref<node>
+  private static boolean copy_node(PsiBuilder b, int l) {
+    return parseReference(b, l + 1, VertElementTypes.Extra.VERT_NODE_REFERENCE);
   }
 
   // DIRECT | NO COMMIT | WITH? (SOURCE | FILTER | PARSER) function_call
@@ -124,7 +162,8 @@
       return false;
     }
     m.drop();
-    // The keyword stays consumed; a missing call is reported and yields false.
-    return report_error_(b, isName(b, b.getTokenType()) && VertExpressionParsing.function_call(b, l + 1));
+    // The keyword stays consumed; a missing call is reported and the option still counts as matched,
+    // so that the options after it can be parsed.
+    return rest_of_clause(b, isName(b, b.getTokenType()) && VertExpressionParsing.function_call(b, l + 1));
   }
 }
